MainActivity can only be opened on two of its four tabs. An intent with the voucher action opens tickets, and every other intent opens search, so no screen or notification can send the user straight to favorite routes or more.

Let a caller choose any of the four tabs through an optional `OPEN_TAB` string extra with the values `SEARCH`, `TICKET`, `FAVORITE_ROUTES` and `MORE`, ignoring case. A valid value takes priority over the action. Intents without the extra, or with an unrecognised value, must open the same tab as today. Callers should also have a ready way to build such an intent.

At the end of `onCreate`, the activity picks its first tab from the intent's action alone. If the action equals `ACTION_VOUCHER`, ignoring case, it selects `R.id.action_ticket`. Any other action, or no action, selects `R.id.action_search`. That is a choice between two outcomes, while the activity has four tabs: the pager constants run up to `FAVORITE_POSITION = 2` and `MORE_POSITION = 3`, and nothing an intent carries can lead to those last two pages at start-up.

The cause is that the action is the only input to the decision. The callers I know of are served by it: the payment result screens send `ACTION_MAIN` or `ACTION_VOUCHER`, the voucher notification sends `ACTION_VOUCHER`, and the cancellation success screen names the activity class directly. A future notification about a favorite route, or a link to something under the more tab, has no way to say where it wants to land, so its user has to tap the bottom bar after arriving.

The obvious way to extend the present code is one more action per tab, in the style of `ACTION_VOUCHER`. I decide against it. The existing actions are sent as implicit intents, so each new action probably needs its own intent filter in the manifest, and that turns a choice of tab into a setting spread over two files. An extra needs no filter and can be combined with either existing action or with an explicit intent.

I also choose strings over numbers for the extra. Passing a pager index would expose the private position constants, whose values depend on the order in which fragments are added, so reordering the tabs would silently change what a caller's intent means. Passing a menu item id would be worse, because resource ids can change between builds and a pending intent may outlive an update. Short names such as `FAVORITE_ROUTES` stay meaningful in both cases.

The order of precedence needs a clear rule. When `OPEN_TAB` names a tab, it wins over the action, because it is the more specific request and the caller put it there deliberately. When it is absent or holds something unknown, the old comparison against `ACTION_VOUCHER` runs exactly as it does now. I keep that comparison word for word, including the null check and the ignored case, so the existing callers, which do not send the extra, land where they land today.

Two inputs show the difference. Take an explicit intent with no action and `OPEN_TAB` set to `FAVORITE_ROUTES`. Under the present lines the action is null, so the first half of the condition fails and `R.id.action_search` is selected. Under the new lines `tabItemId` matches the name and returns `R.id.action_favorite_routes`, which `initialTabItemId` hands back before it looks at the action at all.

Now take an intent with `ACTION_VOUCHER` and `OPEN_TAB` set to `PROFILE`, which is no tab. The present lines ignore the extra and select `R.id.action_ticket`. Under the new lines `tabItemId` reaches its `else` branch and returns null, so the action decides and the result is again `R.id.action_ticket`. A typing mistake in the extra therefore costs the caller the special tab, but it neither crashes the activity nor overrides a valid action.

A missing extra follows the same path. `getStringExtra` returns null when the key is absent or when the value is not a string, and Kotlin's `equals` with an ignore-case argument accepts a null receiver, so every comparison in the `when` is false and the result is null. I ignore case because the action is already compared that way, and it would be odd for one half of the same decision to be stricter than the other.

The position of the selection in `onCreate` must not move. Selecting an item fires `onTabChanged`, which calls the presenter, so it has to stay after `presenter.initialize()`. I only replace the value that is assigned to `selectedItemId`. Because the assignment still goes through the bottom bar, the presenter is told about favorite routes or more in the same way as when the user taps the item, and the pager moves with it. Setting the pager directly would skip that notification.

For callers I add `createTabIntent` to the companion object. It builds an explicit intent for the activity and stores the tab name, so a screen does not have to repeat the key. It sets no action, which means an unknown name passed to it ends on search. It also leaves launch flags alone, since whether to clear the task or reuse an instance is the caller's decision, and the returned `Intent` can still be given flags or further extras.

One limit remains. The extra is read while the activity is being created, just as the action is today. If an instance is already running and the system delivers the intent to it instead of creating a new one, this code does not choose a tab. Whether that happens depends on the launch mode and on the flags callers use, which still has to be checked before anyone relies on the extra in that situation. I leave it out because it would also change how the existing voucher intent behaves.

A test should start the activity once for each of the four values and assert the selected item id, with one value in lower case to pin down the comparison. It should also cover the precedence rule by combining `ACTION_VOUCHER` with `MORE`, and the fallback by combining `ACTION_VOUCHER` with an unknown name and by sending an unknown name without any action. Finally, intents without the extra should keep selecting tickets for the voucher action and search otherwise. The header comment also has to mention the extra, since it describes how the first tab is picked.

@@ -3,12 +3,16 @@
  * by a bottom navigation bar, and builds a MainPresenter from its collaborators. onCreate first
  * builds the tabs and the ticket error badge, then registers for EventBus events, creates and
  * initializes the presenter, and only then picks the first tab, since picking a tab calls into the
- * presenter. Tab changes go through onTabChanged, which tells the presenter and moves the pager.
+ * presenter. The first tab is the one named by the intent's OPEN_TAB extra, or follows from the
+ * intent's action when the extra is missing or names no tab. Tab changes go through onTabChanged,
+ * which tells the presenter and moves the pager.
  * The MainView callbacks answer the presenter by showing dialogs or a snackbar, toggling the
  * badge, or routing through DeepLinkRouter.
  */
 package com.fenrelix.android.ticket
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,6 +66,16 @@
         const val CHAT_LINK = "CHAT_LINK"
         const val DEEP_LINK = "DEEP_LINK"
         /**
+         * Optional String extra naming the tab to open first. It takes one of the TAB_ values
+         * below, compared ignoring case, and wins over the action. When it is missing or holds any
+         * other value, the action decides.
+         */
+        const val OPEN_TAB = "OPEN_TAB"
+        const val TAB_SEARCH = "SEARCH"
+        const val TAB_TICKET = "TICKET"
+        const val TAB_FAVORITE_ROUTES = "FAVORITE_ROUTES"
+        const val TAB_MORE = "MORE"
+        /**
          * These pager indexes must match the order of the addFragment calls in
          * setUpBottomNavigation; TICKET_POSITION is also used as the child index of the ticket
          * item in the bottom menu view.
@@ -70,6 +84,15 @@
         private const val TICKET_POSITION = 1
         private const val FAVORITE_POSITION = 2
         private const val MORE_POSITION = 3
+
+        /**
+         * Builds an explicit intent that opens this activity on the given tab, one of the TAB_
+         * values above. It carries no action, so an unknown tab name opens search. Launch flags
+         * are left to the caller.
+         */
+        fun createTabIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(OPEN_TAB, tab)
+        }
     }
 
     /**
@@ -130,12 +153,25 @@
         // which calls the presenter.
         presenter.initialize()
 
+        bottom_navigation_view.selectedItemId = initialTabItemId(intent)
+    }
+
+    /**
+     * Menu item id of the tab to open first. A tab named by the OPEN_TAB extra comes before the
+     * action, because it is the more specific request.
+     */
+    private fun initialTabItemId(intent: Intent): Int {
+        val requestedItemId = tabItemId(intent.getStringExtra(OPEN_TAB))
+        if (requestedItemId != null) {
+            return requestedItemId
+        }
+
         // The action is compared ignoring case; an intent whose action equals ACTION_VOUCHER opens
         // the ticket tab (page 1), and any other or missing action opens search (page 0).
-        if (intent.action != null && intent.action.equals(ACTION_VOUCHER, true)) {
-            bottom_navigation_view.selectedItemId = R.id.action_ticket
+        return if (intent.action != null && intent.action.equals(ACTION_VOUCHER, true)) {
+            R.id.action_ticket
         } else {
-            bottom_navigation_view.selectedItemId = R.id.action_search
+            R.id.action_search
         }
     }
 
@@ -248,6 +284,20 @@
         }
 
         return result
+    }
+
+    /**
+     * Maps a TAB_ value to its menu item id, ignoring case; null means that the name is missing or
+     * unknown. Example: "more" gives action_more, and "profile" gives null.
+     */
+    private fun tabItemId(tab: String?): Int? {
+        return when {
+            tab.equals(TAB_SEARCH, true) -> R.id.action_search
+            tab.equals(TAB_TICKET, true) -> R.id.action_ticket
+            tab.equals(TAB_FAVORITE_ROUTES, true) -> R.id.action_favorite_routes
+            tab.equals(TAB_MORE, true) -> R.id.action_more
+            else -> null
+        }
     }
 
     private fun setUpErrorBadge() {
